When a goods class already has a discount rule for the level, this screen lets the user save a second rule for it without a word. The level then carries two contradictory discounts for one class. Please make the class picker show which classes are already covered and at what percentage, with the current choice preselected. Saving a class covered by another rule should ask first and then replace that rule, leaving a single rule for the class. A declined or failed save must leave the rules held by the screen as they were.

The save path has two branches and neither looks at the goods class. With modifyIndex at -1 it builds a new ClassDiscountRulesBean and appends it to specialDiscountBeans; otherwise it writes class id, name and discount into the bean at that index. Whatever results goes into the Rules string in full, so two entries with the same GoodsClassId reach the server whenever the user picks a class that already has a rule.

A concrete case: the list holds one rule with id 3, name A and discount 0.85, and the user adds class A again at 90. The present lines send [{"GoodsClassId":"3","GoodsClassName":"A","Discount":0.85},{"GoodsClassId":"3","GoodsClassName":"A","Discount":0.9}]. Which of the two applies is decided elsewhere, and nothing on the screen warns the user. With the new lines the user is told that A stands at 85%, and after agreeing the string is [{"GoodsClassId":"3","GoodsClassName":"A","Discount":0.9}].

Editing has the same hole. Take id 3 at 0.85 and id 5, named B, at 0.7, and open the first rule to turn it into B at 80. Today the bean at index 0 becomes id 5 with 0.8 while the old B rule stays behind it with 0.7. What I want is one B rule with 0.8, in the place of the rule being edited, and the old B rule gone.

I need a precise notion of "another rule". It is an entry of specialDiscountBeans with the same class id whose index is not modifyIndex. Excluding modifyIndex matters, because otherwise editing only the percentage of a rule would always collide with itself and raise a pointless question. When adding, modifyIndex is -1, so no entry is excluded. I compare with TextUtils.equals, which copes with an entry whose class id is null.

The simplest fix would be to refuse the save with a toast, in the way the empty percentage is handled. I decide against it: the user has already said what discount they want, and would have to go back, find the old rule and open it. Silent replacement is wrong too, since it discards a discount nobody mentioned. A dialog that names the class, the old percentage and the new one is the honest middle, and MaterialDialog is already used for the picker.

The picker should help before it gets that far. It currently passes goodslist directly and a fixed -1 as the selected index, so it shows neither which classes are taken nor what is chosen now. I build labels in the same order and append the percentage for any class that another rule covers. The existing callback already indexes goodclasslist by which, so the order must not change; I keep covered classes in place and do not hide them, because replacing a rule is legitimate.

Labels bring a trap. The callback copies text into tvGoodClass, and that view's text is later saved as GoodsClassName. With a decorated label the marker would end up inside the stored name. So the callback must take the name from the chosen bean through getClassName, not from the text it is handed. A class without another rule still gets its plain name as label.

Replacing a rule also makes the present mutate-first order untenable. The code changes specialDiscountBeans before the request goes out, and after an add it moves modifyIndex to the new entry so that a retry does not append twice. If I dropped entries at that point, a failed request would leave the screen with rules missing that the server probably still has, and modifyIndex could point at the wrong bean.

So I build a separate list for the request and leave specialDiscountBeans alone until success. The entered values go into a fresh bean, and the merged list puts it where the target rule stands, leaves out every other entry with that class id, and appends it when there is no target. A retry after a failure starts from the same rules and yields a single entry again, so the modifyIndex adjustment becomes unnecessary and its comment has to change.

The target is modifyIndex while editing and otherwise the first rule already covering the class. I drop the check that modifyIndex is below the list size: iniview calls specialDiscountBeans.get(modifyIndex) for the same index, so an index past the end fails there first, and the list no longer changes in between. Entries of other classes keep their relative order, and an ordinary add still lands at the end.

On success I copy the three values into the bean that was already in the list and put that bean into the merged list, in preference to handing back the fresh one. ClassDiscountRulesBean may carry more than the three properties set here; that should still be checked, but keeping the old instance is safe either way. The same instance was returned before, so a caller loses nothing.

SpecialDiscountActivity starts this screen for a result, and the list goes back under the same "specialdiscount" key. One difference can reach it: after an edit that takes over another rule's class, the list is shorter than the one it sent. It probably swaps in the whole list, which would be fine, but its result handling deserves a look for anything that updates by index.

The Rules text itself must not drift. I move the hand-built array into its own method, with the same key order, the same JSONObject.quote calls and Double.toString for the discount. JSONArray would be tidier but could write a whole number such as 1.0 differently, and I have no reason to alter what the server receives. The percentage formatting also moves into one helper, since the form, the labels and the question all need it; 0.85 is still formatted as "85.000" before CommonUtils.deletePoopZero sees it.

Tests should pin the merge: adding an uncovered class appends, adding a covered one replaces in place, and editing A into B leaves one B at the edited position. If B precedes the edited rule, it still disappears and the rest keep their order. Editing only a percentage must not ask anything unless a second rule for that class is already there, and then agreeing clears it. Cancelling must send no request, a failure must leave specialDiscountBeans as it was, and a class picked from a marked label must be saved under its plain name.

@@ -2,9 +2,11 @@
  * Screen that adds one goods-class discount rule to a member level, or edits one chosen by index,
  * and then saves the level's whole rule list. onCreate reads the level id, the existing rules and
  * the edit index from the intent. It starts an asynchronous fetch of goods classes for the picker
- * and fills the form. Saving edits or appends the rule in the in-memory list, writes every rule
- * into a JSON array string and posts it with the level id. On success it returns the updated list
- * to the caller through setResult. Discounts are typed as percentages but stored as fractions.
+ * and fills the form. Saving a class that another rule already covers asks first and then replaces
+ * that rule, so a class does not end up with two discounts. The resulting rules are written into a
+ * JSON array string and posted with the level id. The in-memory list takes the change only on
+ * success, and is then returned to the caller through setResult. Discounts are typed as
+ * percentages but stored as fractions.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -80,8 +82,8 @@
     private String goodsClassId = "";      //商品分类id
     private String levelId = "";      //等级id
     /**
-     * Index into specialDiscountBeans of the rule being edited, or -1 when adding; after an add it
-     * is set to the new entry's index.
+     * Index into specialDiscountBeans of the rule being edited, or -1 when adding; saving does not
+     * change it.
      */
     private int modifyIndex = -1;      //修改特殊折扣
     private ArrayList<ClassDiscountRulesBean> specialDiscountBeans = new ArrayList<>();
@@ -118,15 +120,63 @@
             ClassDiscountRulesBean item = specialDiscountBeans.get(modifyIndex);
             goodsClassId = item.getGoodsClassId();
             tvGoodClass.setText(item.getGoodsClassName());
-            // Stored fractions are shown as percentages: a discount of 0.85 becomes 85.0 and is
-            // formatted as "85.000" before being passed to CommonUtils.deletePoopZero.
-            etDiscountPercent.setText(CommonUtils.deletePoopZero(String.format("%.3f", item.getDiscount()*100)));
+            etDiscountPercent.setText(toPercent(item.getDiscount()));
             etDiscountPercent.setSelection(etDiscountPercent.length()); //将光标移至文字末尾
 
         } else {
             title.setText("新增特殊折扣");
         }
 
+    }
+
+    /**
+     * Stored fractions are shown as percentages: a discount of 0.85 becomes 85.0 and is formatted
+     * as "85.000" before being passed to CommonUtils.deletePoopZero.
+     */
+    private String toPercent(double discount) {
+        return CommonUtils.deletePoopZero(String.format("%.3f", discount * 100));
+    }
+
+    /**
+     * Index of the first rule for the class, leaving out the rule being edited, or -1 if there is
+     * none.
+     */
+    private int findOtherRule(String classId) {
+        for (int i = 0; i < specialDiscountBeans.size(); i++) {
+            if (i != modifyIndex && TextUtils.equals(classId, specialDiscountBeans.get(i).getGoodsClassId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picker texts in the order of goodslist; a class covered by another rule also shows the
+     * percentage of that rule.
+     */
+    private List<String> getClassLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < goodslist.size(); i++) {
+            String label = goodslist.get(i);
+            int other = findOtherRule(goodclasslist.get(i).getId());
+            if (other != -1) {
+                label += "（已设 " + toPercent(specialDiscountBeans.get(other).getDiscount()) + "%）";
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Index of the currently chosen class in the picker, or -1 if it is not there.
+     */
+    private int getSelectedClassIndex() {
+        for (int i = 0; i < goodclasslist.size(); i++) {
+            if (TextUtils.equals(goodsClassId, goodclasslist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selecteClass() {
@@ -134,12 +184,13 @@
         new MaterialDialog.Builder(this)
                 .title("请选择商品类型")
                 .positiveText("确认")
-                .items(goodslist)
-                .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
+                .items(getClassLabels())
+                .itemsCallbackSingleChoice(getSelectedClassIndex(), (dialog, itemView, which, text) -> {
                     if (!TextUtils.isEmpty(text)) {
                         LogUtils.v("   " + text + "    " + goodclasslist.get(which).getClassName());
                         goodsClassId = goodclasslist.get(which).getId();
-                        tvGoodClass.setText(text.toString());
+                        // text may carry the discount mark, and this view's text is saved as the name.
+                        tvGoodClass.setText(goodclasslist.get(which).getClassName());
                     }
                     //返回true 使选择成功
                     return true;
@@ -203,11 +254,51 @@
                     ToastUtil.show("输入错误");
                     return;
                 }
-                saveClassDiscouontRulesList(Double.parseDouble(discount));
+                confirmAndSave(Double.parseDouble(discount));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves at once, unless another rule already covers the chosen class; then the user has to
+     * agree to replace that rule.
+     */
+    private void confirmAndSave(double discount) {
+        int other = findOtherRule(goodsClassId);
+        if (other == -1) {
+            saveClassDiscouontRulesList(discount);
+            return;
+        }
+        String oldPercent = toPercent(specialDiscountBeans.get(other).getDiscount());
+        new MaterialDialog.Builder(this)
+                .title("该分类已有特殊折扣")
+                .content("“" + tvGoodClass.getText() + "”已设折扣 " + oldPercent + "%，是否替换为 " + toPercent(discount / 100) + "%？")
+                .positiveText("替换")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> saveClassDiscouontRulesList(discount))
+                .show();
+    }
+
+    /**
+     * Returns a new list in which rule stands at the place of the target entry, or at the end if
+     * target is -1. Other entries for the same class are left out.
+     */
+    private ArrayList<ClassDiscountRulesBean> mergeRule(ClassDiscountRulesBean rule, int target) {
+        ArrayList<ClassDiscountRulesBean> merged = new ArrayList<>();
+        for (int i = 0; i < specialDiscountBeans.size(); i++) {
+            ClassDiscountRulesBean item = specialDiscountBeans.get(i);
+            if (i == target) {
+                merged.add(rule);
+            } else if (!TextUtils.equals(item.getGoodsClassId(), rule.getGoodsClassId())) {
+                merged.add(item);
+            }
+        }
+        if (target == -1) {
+            merged.add(rule);
+        }
+        return merged;
     }
 
     public void saveClassDiscouontRulesList(double discount) {
@@ -215,41 +306,17 @@
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("LevelID", levelId);
-        if (modifyIndex != -1) {  //修改特殊折扣
-            // An out-of-range index skips the update, but the full list is still sent.
-            if (modifyIndex < specialDiscountBeans.size()) {
-                ClassDiscountRulesBean item = specialDiscountBeans.get(modifyIndex);
-                item.setGoodsClassId(goodsClassId);
-                item.setGoodsClassName(tvGoodClass.getText().toString());
-                item.setDiscount(discount / 100);   //保存时转化为小数位
-            }
-        } else {  //新增折扣
-            ClassDiscountRulesBean discountRulesBean = new ClassDiscountRulesBean();
-            discountRulesBean.setGoodsClassId(goodsClassId);
-            discountRulesBean.setGoodsClassName(tvGoodClass.getText().toString());
-            discountRulesBean.setDiscount(discount / 100);   //保存时转化为小数位
-            specialDiscountBeans.add(discountRulesBean);
-            // Because modifyIndex now points at the new entry, a retry after a failed request
-            // updates that entry instead of appending a second copy.
-            modifyIndex = specialDiscountBeans.size() - 1;
-        }
+        final ClassDiscountRulesBean rule = new ClassDiscountRulesBean();
+        rule.setGoodsClassId(goodsClassId);
+        rule.setGoodsClassName(tvGoodClass.getText().toString());
+        rule.setDiscount(discount / 100);   //保存时转化为小数位
+        // The edited rule takes the new values; when adding, a rule that already covers the class
+        // takes them, and only without one is the new rule appended.
+        int target = modifyIndex != -1 ? modifyIndex : findOtherRule(goodsClassId);
+        final ClassDiscountRulesBean kept = target != -1 ? specialDiscountBeans.get(target) : rule;
+        final ArrayList<ClassDiscountRulesBean> merged = mergeRule(rule, target);
         //拼接特殊折扣
-        String rules = "[";
-        // Builds the JSON array by hand: a comma goes before every entry except the first, ids and
-        // names are escaped with JSONObject.quote, and Discount is written as a bare number. One
-        // rule with id 3, name A and discount 0.85 gives
-        // [{"GoodsClassId":"3","GoodsClassName":"A","Discount":0.85}], and an empty list gives [].
-        boolean isFirst = false;
-        for (ClassDiscountRulesBean item : specialDiscountBeans) {
-            if (!isFirst) {
-                isFirst = true;
-            } else {
-                rules += ",";
-            }
-            rules += "{\"GoodsClassId\":" + JSONObject.quote(item.getGoodsClassId()) + ",\"GoodsClassName\":" + JSONObject.quote(item.getGoodsClassName()) + ",\"Discount\":" + Double.toString(item.getDiscount()) + "}";
-
-        }
-        rules += "]";
+        String rules = buildRulesJson(merged);
 
         // Every rule for the level is sent, not only the one just changed.
         params.put("Rules", rules);
@@ -260,10 +327,16 @@
                         LogUtils.d("  成功了 ");
                         hideLoading();
                         ToastUtil.show("操作成功");
+                        // The change reaches the in-memory rules only now. An existing bean is
+                        // updated and kept in place of the one built for the request.
+                        kept.setGoodsClassId(rule.getGoodsClassId());
+                        kept.setGoodsClassName(rule.getGoodsClassName());
+                        kept.setDiscount(rule.getDiscount());
+                        merged.set(merged.indexOf(rule), kept);
+                        specialDiscountBeans = merged;
                         Intent itent = new Intent();
                         // The updated list goes back under the same "specialdiscount" key it
-                        // arrived with. It was changed in place before the request, so after a
-                        // failure the in-memory list already holds the edit.
+                        // arrived with.
                         itent.putExtra("specialdiscount", specialDiscountBeans);
                         setResult(RESULT_OK, itent);
                         finish();
@@ -271,9 +344,30 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // specialDiscountBeans is untouched, so a retry starts from the same rules.
                         hideLoading();
                         ToastUtil.show(msg);
                     }
                 });
     }
+
+    /**
+     * Builds the JSON array by hand: a comma goes before every entry except the first, ids and
+     * names are escaped with JSONObject.quote, and Discount is written as a bare number. One rule
+     * with id 3, name A and discount 0.85 gives
+     * [{"GoodsClassId":"3","GoodsClassName":"A","Discount":0.85}], and an empty list gives [].
+     */
+    private String buildRulesJson(List<ClassDiscountRulesBean> list) {
+        StringBuilder rules = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            ClassDiscountRulesBean item = list.get(i);
+            if (i > 0) {
+                rules.append(",");
+            }
+            rules.append("{\"GoodsClassId\":").append(JSONObject.quote(item.getGoodsClassId()))
+                    .append(",\"GoodsClassName\":").append(JSONObject.quote(item.getGoodsClassName()))
+                    .append(",\"Discount\":").append(Double.toString(item.getDiscount())).append("}");
+        }
+        return rules.append("]").toString();
+    }
 }
